The item decoration copes badly with input it cannot place. A row that is animating out after removal has no position, yet it still gets a divider underneath, even when it was the last row and edges are turned off, while its side divider disappears. Asking for offsets with no adapter attached crashes. A negative spacing is accepted silently and only shows up later as overlapping items. Items without a position or adapter should get no offsets and no dividers, and a negative spacing should be refused at construction with a message naming the argument and its value. Zero stays valid.

The decoration makes two kinds of decision, how much room to reserve and where to paint, and both depend on knowing an item's position and the number of items. Apart from the check for a negative position in getItemOffsets, the present code treats those two facts as always available. They are not: RecyclerView uses NO_POSITION, which is -1, for a child that no longer maps to an adapter entry, and getAdapter is allowed to return null. The constructor also takes any int as a spacing, so a bad argument travels a long way before anything looks wrong.

The clearest defect is in the first pass of onDrawOver. It hands the result of getChildAdapterPosition straight to isLastRow and never asks whether the result is a real position. A child that was removed and is still fading out reports -1. In the plain list branch, -1 is compared with the item count minus one, which fails for any list that still has items. The child therefore counts as "not last" and is given a strip.

Take a linear list of five items with includeEdge set to false. While all five exist, the final one has position 4, the comparison is 4 >= 4, and no strip is drawn under it. Remove it, and during the animation its position is -1 while the count is 4. The comparison becomes -1 >= 3, which is false, so a divider appears below the row just as it leaves. With the position checked first, that child is passed over and no strip is drawn for it.

The second pass reaches the opposite result by accident. It tests whether position plus one is a multiple of the span count, and for -1 that sum is 0, which is a multiple of anything. In a grid of three columns, an item at position 4 gives 5 % 3 = 2 and has a strip on its right; once removed it gives 0 % 3 = 0 and loses it. The same departing item thus keeps its horizontal divider and drops its vertical one, and I see no reason to want that half state.

I want both passes to follow one stated rule: no position, no divider. getItemOffsets already takes that view, since it returns early for a negative layout position, so the rule is an extension of what the class believes about such views. In the second pass the outcome for -1 does not change, but I still prefer to spell the check out. Otherwise the behaviour hangs on a coincidence of remainder arithmetic that the next person to touch the condition could easily break.

The alternative I considered is to fall back on the layout position for a removed child, so its dividers survive until the animation ends. I reject it because that number may already have been shifted to account for the removal, and comparing it with the new item count mixes two states of the list. It would swap an obviously missing position for a plausible but possibly wrong one. Leaving the dividers out is predictable, and the child is on its way out anyway.

The cost is that a departing item in the middle of a list also loses the strip below it while it animates, including when includeEdge is true. The same applies if a draw happens while every child is temporarily without a position: nothing is painted until positions return. In that situation the present code already drops all the vertical strips and keeps the horizontal ones, so I regard painting neither as the more coherent result.

The missing adapter needs a little care with ordering. getItemOffsets currently dereferences getAdapter before it even looks at the position, so a null adapter fails there with a bare NullPointerException. I move the count below a combined check on position and adapter. In that early exit I also clear outRect, because a decoration that reserves nothing is expected to leave zeros in the rectangle instead of relying on whoever passed it in to have cleared it.

In onDrawOver I read the adapter once at the top and return when it is null. That return matters more than it seems: the present code only touches the adapter inside the loop, so a RecyclerView with no adapter and no children draws safely today. Reading the count up front without the check would turn that ordinary state into a crash. Once the count is held there, the list branch of isLastRow can use its itemCount parameter and no longer fetch the adapter again, which removes the last unchecked dereference; the value is the same one both callers pass.

For the spacings I throw IllegalArgumentException from the constructor. Clamping to zero is tempting, but it would hide the mistake and leave someone wondering where the gap went. A verticalSpacing of -3 today produces a bottom inset of -3 and divider bounds whose bottom lies above their top, far from the line that caused it. After the change the same call fails at once with "verticalSpacing must not be negative, but was -3px", which gives both the argument and the value.

Zero has to remain legal, because it is in real use: the template library passes 0 for the vertical spacing, and the editor tools panel passes 0 for the horizontal one. The last-year-today screen passes RecyclerView.VERTICAL as its vertical spacing, which is 1 and so also fine. Spacings computed from dp values are probably never negative, but the remaining call sites are worth a quick check, since an exception is a firmer answer than they get now.

A test should pin the boundaries. The constructor accepts 0 for either spacing, rejects -1 for each, and mentions the right name in the message. getItemOffsets, given a rectangle with leftover values and no adapter, leaves all four sides at zero. For drawing, a list child reporting NO_POSITION should cause no draw with includeEdge true or false, while its neighbours keep their strips. A RecyclerView with neither adapter nor children should still draw without throwing.

@@ -4,6 +4,8 @@
  * same gaps with one ColorDrawable of the given color. Both passes ask isLastRow whether an item
  * sits in the bottom row, and includeEdge decides whether that row still gets its bottom gap and
  * divider. The span count is read from the layout manager on every call rather than stored.
+ * An item without a valid position, such as one animating out after its removal, gets neither
+ * offsets nor dividers, and the same holds for every item while no adapter is attached.
  */
 package io.git.zjoker.gj_diary.widget;
 
@@ -42,14 +44,35 @@
      */
     private Drawable divider;
 
+    /**
+     * @param verticalSpacing   gap below each item in pixels, zero for none
+     * @param horizontalSpacing gap between columns in pixels, zero for none
+     * @param dividerColor      color that fills the gaps
+     * @param includeEdge       whether the last row keeps its bottom gap and divider
+     * @throws IllegalArgumentException if one of the spacings is negative
+     */
     public RVItemDecoration(int verticalSpacing, int horizontalSpacing, int dividerColor, boolean includeEdge)
     {
-        this.verticalSpacing = verticalSpacing;
-        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
         this.includeEdge = includeEdge;
 
         // One drawable serves both divider passes; only its bounds change before each draw.
         divider = new ColorDrawable(dividerColor);
+    }
+
+    /**
+     * Returns the spacing unchanged, or fails with the argument's name and value. A negative
+     * spacing would make items overlap and turn the divider bounds upside down.
+     */
+    private static int checkSpacing(String name, int spacing)
+    {
+        if(spacing < 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + spacing + "px");
+        }
+        return spacing;
     }
 
     /**
@@ -77,18 +100,21 @@
     {
         //获得每行有多少个
         int spanCount = Math.max(getSpanCount(parent), 1);
-        //总数
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         //当个item 背parent 分成了spanCount份，
         // 现在要再去掉多余padding
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // A negative layout position means the view has no valid place in the layout, so no
-        // offsets are set for it.
-        if(itemPosition < 0)
-        {
+        // A negative layout position means the view has no valid place in the layout, and without
+        // an adapter the last row is unknown. Either way the item gets no offsets, and outRect is
+        // cleared so that no earlier values are left in it.
+        if(itemPosition < 0 || adapter == null)
+        {
+            outRect.setEmpty();
             return;
         }
+        //总数
+        int itemCount = adapter.getItemCount();
         //修正每个元素的大小
         int column = itemPosition % spanCount;
 
@@ -106,6 +132,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter no child belongs to a row, so there is nothing to divide. This is
+        // also the normal state of a RecyclerView that is drawn before its adapter is set.
+        if(adapter == null)
+        {
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
         int left, right, top, bottom;
         View child;
         //可见子项的数量
@@ -114,15 +149,20 @@
         // child plus its side margins.
         for(int i = 0; i < childCount; i++)
         {
+            child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // A removed child stays attached while it animates out but has no position any more.
+            // isLastRow would take it for an inner row, so it is skipped before that check.
+            if(itemPosition == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
             // This check passes the child's adapter position and the adapter item count.
-            if(!includeEdge && isLastRow(parent, parent.getChildAdapterPosition(parent.getChildAt(i)),
-                    getSpanCount(parent), parent.getAdapter().getItemCount()))
+            if(!includeEdge && isLastRow(parent, itemPosition, spanCount, itemCount))
             {
                 //不绘制分割线
                 continue;
             }
-
-            child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             left = child.getLeft() - params.leftMargin;
             right = child.getRight() + params.rightMargin;
@@ -138,9 +178,15 @@
         for(int i = 0; i < childCount; i++)
         {
             child = parent.getChildAt(i);
+            int itemPosition = parent.getChildViewHolder(child).getAdapterPosition();
+            // Same rule as in the first pass: no position, no divider.
+            if(itemPosition == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
             // Children whose (position + 1) is a multiple of the span count end a row, so they get
             // no strip on their right.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            if ((itemPosition + 1) % spanCount == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -200,7 +246,7 @@
         } else if(layoutManager instanceof LinearLayoutManager)
         {
             // In a plain list, only the final adapter item counts as the last row.
-            if(itemPosition >= parent.getAdapter().getItemCount() - 1)
+            if(itemPosition >= itemCount - 1)
             {
                 return true;
             }
